When an update is blocked because the app may not install packages yet, the user is sent to the unknown-sources setting and the chosen download is forgotten. After granting the permission and coming back, nothing happens: the update prompt is still there and has to be confirmed again. Please carry on with the held update as soon as the user returns to the same screen with the permission granted, starting the download and closing the prompt. If they return without granting it, nothing should start and they can simply try again. Callers should not need to change.

The permission step of the update flow has two outcomes today. If the app may install packages, checkUpdatePermission builds the UpdateService intent, starts the service and dismisses the prompt dialog. If it may not, a second dialog explains the situation, and its confirm button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10001. That second path ends there. The url and dialog arguments go out of use, and the view model remembers nothing about the update the user has just accepted.

The cost falls on the person updating. They accept the update, grant the permission as told, come back, and find the same prompt still open, because the only dismiss call sits in the branch that starts the service. Nothing tells them the first tap was lost. They have to work out that a second confirmation is needed, right after doing exactly what the app asked.

The information needed to continue is all at hand when the confirm button is pressed: the activity, the url and the prompt. What is missing is something that holds them across the trip to the setting and notices the return. So I want a small holder object with those three values, registered at the moment the setting is opened and gone as soon as it has served its purpose.

The request code suggests another route: a public function that the activity calls from its result callback. I decide against it because the feature would do nothing until the activity is wired to it, and the task asks that callers stay as they are. Application.ActivityLifecycleCallbacks is a platform interface that reports the resume of any activity in the process, so the view model can watch for the return on its own. The price is five empty overrides, which I accept for a flow that works without a second party.

The holder is strictly one-shot. On the first resume of the activity that opened the setting, it unregisters itself and only then asks whether installs are allowed. If they are, the service starts and the prompt closes, through the same function the direct path uses, so both paths send the same app_name and updatepath extras. If they are not, nothing starts and nothing is kept. I do not want an update that fires on some later resume, long after the user has decided against it.

Registration comes after startActivityForResult, not before. If a device has no screen for that intent, the call throws as it does now, and no holder is left behind waiting for a return that never comes. Registering that late loses no event either, because the resume that matters can only follow the pause caused by opening the setting.

Callbacks of this kind live on the application, so a forgotten one would keep the activity and its dialog alive. The holder therefore also listens for the destruction of its own activity and lets go then. If the activity is rebuilt while the user is in the setting, the update is dropped and not applied to a different instance with a different prompt. The same is true if the whole process is stopped: the held update lives only in memory, and the user goes through the normal update prompt again. Both comparisons are by identity, so another screen resuming in between neither triggers nor cancels anything.

There is a chance that the activity already reacts to code 10001, probably by calling checkUpdatePermission again; that still has to be checked. Android delivers the activity result before onResume, so I let every call to checkUpdatePermission first drop whatever is held. With the permission granted, such a second call starts the service itself and the holder is already gone by the time the resume arrives, so the download is requested once and not twice.

Take SDK 33 without the permission and the url "u1". Under the present lines, confirming opens the setting, and on return with the permission granted no service is started and the prompt stays. Under the new lines the same return makes canInstallPackages true, UpdateService is started with updatepath "u1", and the prompt is dismissed. If the user comes back without granting, the result is the same as now: no service and an open prompt, from which they can begin again.

On SDK 25 the version comparison is true on its own, so the package manager is never asked, the service starts at once and no holder is ever created. That short-circuit moves unchanged into a helper, since the check is now needed in two places and the newer package manager method must not be reached below Android O. The direct path on newer versions with the permission already granted also behaves as before: start first, then dismiss.

Compatibility is simple. The signature of checkUpdatePermission stays the same, everything new is private, and the constructor that the generated factory calls is untouched. The existing test builds the view model and calls checkUpdate(), which does not go near the holder; the new field is merely null at that point. The overview comment at the top of the source should mention the automatic continuation, because it describes this function's outcomes.

A test should pin down four things, most easily with a simulated application: resuming the same activity with the permission starts the service exactly once with the original url and closes the prompt; resuming it without the permission starts nothing, and a later resume also starts nothing; resuming another activity has no effect; and destroying the activity removes the registration. A fifth case worth having is a repeated checkUpdatePermission call before the resume, which must still lead to a single start. I would also try the return trip on a real device running Android 8 or 9, since starting a service during a resume depends on the app already counting as foreground.

@@ -4,7 +4,9 @@
  * replies arrive in AppDisposableObserver callbacks. A successful logout clears the session fields
  * stored in SPUtils and routes to the login screen. The update check parses the raw body into
  * UpdateInfo and publishes it through updateLiveData. checkUpdatePermission then either starts
- * UpdateService with a download URL or sends the user to the unknown-sources setting.
+ * UpdateService with a download URL or sends the user to the unknown-sources setting. In the
+ * second case the update is held and starts by itself when the user returns to the same activity
+ * with the permission granted.
  */
 package com.dravevel.module_main.viewmodel
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -110,6 +113,8 @@
 
     //升级
     val updateLiveData = MutableLiveData<UpdateInfo>()
+    // The update held while the user is in the unknown-sources setting, null when none is waiting.
+    private var pendingUpdate: PendingUpdate? = null
     //检查更新
     fun checkUpdate(){
         addSubscribe(model.checkUpdate()
@@ -149,18 +154,10 @@
     }
     //检查权限
     fun checkUpdatePermission(activity : Activity,url : String,dialog: AlertDialog) {
-        // The short-circuit skips canRequestPackageInstalls below Android O. For example, SDK 25
-        // gives true without querying the package manager, while SDK 26 and up need the per-app
-        // install grant.
-        val canInstall: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
-        if (canInstall) {
-            // UpdateService receives the app name and download URL under the extras app_name and
-            // updatepath. The prompt dialog is closed only after the service start is requested.
-            val updateIntent: Intent = Intent(activity, UpdateService::class.java)
-            updateIntent.putExtra("app_name", activity.resources.getString(R.string.app_name))
-            updateIntent.putExtra("updatepath", url)
-            activity.startService(updateIntent)
-            dialog.dismiss()
+        // A new attempt replaces a held update, so the same download is not started twice.
+        dropPendingUpdate()
+        if (canInstallPackages(activity)) {
+            startUpdateService(activity, url, dialog)
         } else {
             // Without the grant, a dialog that cannot be cancelled tells the user to enable the
             // unknown-sources permission in settings. Its confirm button opens that setting.
@@ -174,7 +171,68 @@
                     val intent =
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                     activity.startActivityForResult(intent, 10001)
+                    holdUpdate(activity, url, dialog)
                 }.show()
         }
     }
+
+    private fun canInstallPackages(activity: Activity): Boolean {
+        // The short-circuit skips canRequestPackageInstalls below Android O. For example, SDK 25
+        // gives true without querying the package manager, while SDK 26 and up need the per-app
+        // install grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun startUpdateService(activity: Activity, url: String, dialog: AlertDialog) {
+        // UpdateService receives the app name and download URL under the extras app_name and
+        // updatepath. The prompt dialog is closed only after the service start is requested.
+        val updateIntent: Intent = Intent(activity, UpdateService::class.java)
+        updateIntent.putExtra("app_name", activity.resources.getString(R.string.app_name))
+        updateIntent.putExtra("updatepath", url)
+        activity.startService(updateIntent)
+        dialog.dismiss()
+    }
+
+    private fun holdUpdate(activity: Activity, url: String, dialog: AlertDialog) {
+        dropPendingUpdate()
+        val update = PendingUpdate(activity, url, dialog)
+        activity.application.registerActivityLifecycleCallbacks(update)
+        pendingUpdate = update
+    }
+
+    private fun dropPendingUpdate() {
+        pendingUpdate?.unregister()
+        pendingUpdate = null
+    }
+
+    // Waits for the first resume of the activity that opened the setting. It is dropped on that
+    // resume, granted or not, and also when the activity is destroyed, so it never outlives it.
+    private inner class PendingUpdate(
+        private val target: Activity,
+        private val url: String,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            dropPendingUpdate()
+            if (canInstallPackages(activity)) {
+                startUpdateService(activity, url, dialog)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) dropPendingUpdate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
